Every responsibility-and-concession term a user generates is offered for download under the same fixed name, whatever filter was applied. Someone who produces several of them for different groups or on different days ends up with files that can only be told apart by opening them. Let the user optionally give a short identifying text, and optionally ask for the current date, to be part of the download name. The text may be typed freely, but the name must stay plain and reasonably short. The page should be able to show the resulting name beforehand. With neither option used, the name stays as it is today.

When a report is generated, the bean stores two things in the HTTP session: the bytes under downloadReport and a name under downloadReportName. The name is a literal, relatorio-Termo-Responsabilidade, written straight into the setAttribute call. Nothing about the request or the user reaches it, so two terms generated with different filters carry exactly the same name.

That matters more here because the comment beside those calls says the latest report replaces the earlier one in the session. The session is no place to keep several terms side by side; the user has to save each one before asking for the next. Once saved, the name is the only thing that distinguishes them in a folder, and today it distinguishes nothing.

The obvious candidate for a distinguishing part is the payroll reference the bean already holds in its referencia field. I decide against it. The field stays null when init fails, as its comment warns, and it is the latest reference, so it would be identical for every term produced in the same month. It would not separate two terms with different filters, which is the main difficulty. Deriving a name from the filter itself would be unpredictable too, since a filter can probably hold many conditions. The user knows best what sets one file apart, so a free text is the better source.

I therefore give the bean two optional properties: complementoNome, a text, and incluirDataNoNome, a flag. Both belong in the bean rather than in the parameters object, because they affect only what the download is called and not what the service puts into the report. A String and a boolean also sit comfortably in a class that is Serializable.

The name is assembled in one method, getNomeDownload, and onGerarRelatorio stores whatever that returns. Making it a public getter lets the page show the name before the user generates anything, and using the same method for both keeps the preview and the stored value from following different rules. The base name moves to a constant with the same characters, so with the text empty and the flag off the session receives precisely relatorio-Termo-Responsabilidade, as now.

The typed text cannot go in raw. People will type accents, spaces and slashes, and a slash or a colon is not acceptable in file names on common systems. Whatever delivers the download probably adds the file extension itself, since the present name has none, so a dot in the middle would be confusing as well. I reduce the text to unaccented letters, digits and hyphens instead of rejecting it: a label is not worth an error message, and the preview shows what became of it.

For accents I use the standard Normalizer with the NFD form, which separates a letter from its mark, and then drop the marks. That keeps words readable: without that step the ç and ã in a word such as Lotação would together become one separator and leave a broken word. Every remaining run of other characters turns into a single hyphen, matching the separator the base name already uses.

Take the text "Lotação Saúde / 2º turno" with the date requested on 15 March 2024. Under the present code there is nowhere to put either, and the session gets relatorio-Termo-Responsabilidade. With the new behaviour the accents go, the space, slash and space collapse into one hyphen, and the ordinal sign together with the space after it becomes another, because NFD does not decompose that sign. The stored name is relatorio-Termo-Responsabilidade-Lotacao-Saude-2-turno-2024-03-15. I write the date year first so that files with the same text sort chronologically.

A text that holds nothing usable needs care. If the user types only "///", the replacement gives one hyphen, which is stripped, leaving an empty complement. The method then appends nothing, so the result is the plain base name and not one ending in a stray hyphen. A null property, which is the state before the page sends anything, takes the same route through an early return of an empty string.

Length is limited to 40 characters for the complement. I strip the leading hyphen before cutting, so that it does not use up one of those characters, and the trailing one after cutting, since the cut may fall right behind a hyphen. By that point only ASCII characters remain, so the cut cannot split a character in two. The date is appended afterwards and is never shortened.

The formatter is created on each call that includes the date. SimpleDateFormat is not safe to share between threads, and building one for an occasional report name costs nothing noticeable. The date comes from the server's clock and default time zone. A preview rendered just before midnight can therefore differ from the name stored just after it, and I accept that, because the name should carry the day on which the report is really generated.

The order inside the action does not change: the bytes are stored first, then the name, both within the try. The two session keys keep their names, so whatever reads them should keep working without changes. The page still needs its own inputs bound to the two properties before users can benefit, and until then they keep their initial values and the name is today's. The class comment also deserves a mention of the name, because it currently speaks only of the bytes being stored.

A test should pin the default first: with nothing set, the name equals the present literal. After that I would cover the accented example without the date, a text made only of symbols, and a text over 40 characters whose cut lands on a separator, checking that no hyphen is left hanging. For the date, matching the ending against a four-two-two digit pattern is steadier than comparing it with today's date. One more check on onGerarRelatorio, with a stubbed service and session, should confirm that downloadReportName receives the value of getNomeDownload.

@@ -3,7 +3,8 @@
  * user session. init builds the filter controller and loads the latest FOLHA_MENSAL reference into
  * a field exposed by getReferencia; unlike the other report beans, it does not copy that reference
  * into the parameters. onGerarRelatorio adds the filter and entity to the parameters, calls
- * TermoResponsabilidadeConcessaoService and stores the returned bytes in the HTTP session.
+ * TermoResponsabilidadeConcessaoService and stores the returned bytes in the HTTP session, together
+ * with a download name that the user can extend with a short text and the current date.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -21,6 +22,9 @@
 import br.com.zalleto.sip.persistence.vo.reports.RelatorioTermoResponsabilidadeConcessaoVO;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -37,6 +41,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String NOME_RELATORIO = "relatorio-Termo-Responsabilidade";
+
+	/**
+	 * Year first, so that files with the same complement sort by date.
+	 */
+	private static final String FORMATO_DATA_NOME = "yyyy-MM-dd";
+
+	private static final int TAMANHO_MAXIMO_COMPLEMENTO = 40;
+
 	private FilterController<RelatorioTermoResponsabilidadeConcessaoVO> controller;
 
 	private RelatorioTermoResponsabilidadeConcessaoParameters parameters = new RelatorioTermoResponsabilidadeConcessaoParameters();
@@ -60,6 +73,17 @@
 	 * Stays null when init fails, so anything reading getReferencia must handle null.
 	 */
 	private ReferenciaMinVo referencia;
+
+	/**
+	 * Optional text typed by the user to tell one downloaded report from another. Kept as typed;
+	 * getNomeDownload reduces it to characters that suit a file name.
+	 */
+	private String complementoNome;
+
+	/**
+	 * When true, the download name ends with the date on which the report is generated.
+	 */
+	private boolean incluirDataNoNome;
 
 	@PostConstruct
 	private void init() {
@@ -96,7 +120,7 @@
 			// Same session keys as the other report beans, so the latest report generated in a
 			// session replaces the earlier one.
 			session.setAttribute("downloadReport", bytes);
-			session.setAttribute("downloadReportName", "relatorio-Termo-Responsabilidade");
+			session.setAttribute("downloadReportName", getNomeDownload());
 
 		} catch (BusinessException e) {
 			// Other exception types are not caught here and reach the JSF lifecycle.
@@ -105,6 +129,49 @@
 
 	}
 
+	/**
+	 * Name under which a report generated now is offered for download. It is NOME_RELATORIO alone
+	 * when there is no usable complement and the date was not requested.
+	 */
+	public String getNomeDownload() {
+
+		StringBuilder nome = new StringBuilder(NOME_RELATORIO);
+		String complemento = normalizarComplemento(complementoNome);
+
+		if (!complemento.isEmpty()) {
+			nome.append('-').append(complemento);
+		}
+
+		if (incluirDataNoNome) {
+			nome.append('-').append(new SimpleDateFormat(FORMATO_DATA_NOME).format(new Date()));
+		}
+
+		return nome.toString();
+
+	}
+
+	/**
+	 * Reduces the text to unaccented letters, digits and single hyphens, or to an empty string.
+	 */
+	private static String normalizarComplemento(String texto) {
+
+		if (texto == null) {
+			return "";
+		}
+
+		// NFD splits an accented letter into letter and mark, so only the mark is dropped.
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		String complemento = semAcentos.replaceAll("[^A-Za-z0-9]+", "-").replaceFirst("^-", "");
+
+		if (complemento.length() > TAMANHO_MAXIMO_COMPLEMENTO) {
+			complemento = complemento.substring(0, TAMANHO_MAXIMO_COMPLEMENTO);
+		}
+
+		// Last, because the cut above may end right after a hyphen.
+		return complemento.replaceFirst("-$", "");
+
+	}
+
 	/** Getters and Setters **/
 
 	public FilterController<RelatorioTermoResponsabilidadeConcessaoVO> getController() {
@@ -127,6 +194,22 @@
 		this.userSession = userSession;
 	}
 
+	public String getComplementoNome() {
+		return complementoNome;
+	}
+
+	public void setComplementoNome(String complementoNome) {
+		this.complementoNome = complementoNome;
+	}
+
+	public boolean isIncluirDataNoNome() {
+		return incluirDataNoNome;
+	}
+
+	public void setIncluirDataNoNome(boolean incluirDataNoNome) {
+		this.incluirDataNoNome = incluirDataNoNome;
+	}
+
 	public ReferenciaMinVo getReferencia() {
 		return referencia;
 	}
